Alarms in the tool alarm list can only be switched one row at a time. Someone who wants quiet for a while has to turn off every alarm by hand, then remember which ones were on in order to bring them back. We want one gesture: a long press on any row's switch silences all listed alarms that are on, and a long press when none is on brings back exactly those it silenced. Alarms the user had left off must stay off, and deleted ones must not return. Remembering this while the list is open is enough.

The switch listener handles exactly one alarm. It sets the flag from `isChecked`, stores the alarm through `insertAlarm`, then calls `AlarmUtil.setAlarm` or `AlarmUtil.cancelAlarm`. That is right for one row, but nothing in it reaches the other alarms in the list, and nothing records that an alarm was on before it was turned off. Quiet for an evening therefore costs one tap per active alarm, and getting back to the earlier state depends on the user's memory.

That second half is what shapes the feature. A plain switch for everything would be easy to write, but turning everything on would also arm alarms the user had deliberately left off. An alarm going off that was never meant to is worse than the tapping it saves. So the list has to remember which alarms it silenced itself, and bring back only those.

I keep that memory in a second `ArrayList<Alarm>`, `mPaused`, next to `mAlarms`. The adapter already holds its own alarm list and every row acts on the objects in it, so this is the natural place. Keeping the memory across a closed screen would need another stored field on the alarm, which goes beyond this class and changes saved data. I leave that out. After the list is rebuilt the silenced alarms are simply off, and the user turns them on row by row as today.

For the gesture I use a long press on the switch. The switch is already the control for on and off, so the meaning stays close, and it needs no new layout element or text. I avoid a long press on the row itself, because the class comment says the rows also carry an edit dialog, and the parent adapter probably attaches its own listeners there. An ordinary tap on the switch keeps its present meaning.

The direction of the gesture comes from the whole list, not from the pressed row. If any listed alarm is on, the long press silences; if none is, it brings back what was silenced. Using the pressed row's own state would be confusing: pressing a row that happens to be off while others are on would try to restore things in the middle of a list that is still partly active. With the list-wide rule it does not matter which switch the user presses.

The store-then-arm sequence now has three callers: the single tap, silencing and bringing back. I move it into `switchAlarm`, keeping the order in which the flag is stored before the alarm is armed or cancelled. The tap listener becomes a single call, and the bulk paths cannot drift away from it. The same method drops an alarm from `mPaused` whenever it is turned on, so an alarm the user brings back by hand is no longer waiting to be restored.

Take three alarms, A on, B off and C on. Under the present lines silencing them takes two taps, each ending in `cancelAlarm`, and restoring takes two more on rows the user has to recall. Under the new lines the first long press collects A and C as active, stores both as off, cancels both, and leaves `mPaused` as A, C. The second finds nothing active, turns A and C on again, and empties `mPaused`. B is never stored, armed or cancelled in either step.

A mixed sequence is worth following too. After silencing A and C, the user taps A back on, so `mPaused` holds only C. Another long press finds A active, turns it off and adds it, giving C, A. The next one restores both. That is why silencing adds to the memory instead of starting it afresh: clearing it would forget C, which the user never asked to lose. A `contains` check keeps an alarm from being entered twice should its flag have been turned on by some other route.

Deletion is the case that would do real harm if overlooked. The confirm handler takes the alarm out of `mAlarms` and re-binds. If it stayed in `mPaused`, the next restoring long press would pass it to `insertAlarm` and `setAlarm`, so a deleted alarm would probably be stored again and ring. Removing it from `mPaused` at the same point closes that. Removing an object that is not in the list does nothing, so deleting an alarm that was never silenced is unaffected.

There is one iteration hazard. Bringing back calls `switchAlarm(alarm, true)`, which removes from `mPaused`, so looping over `mPaused` directly would throw a `ConcurrentModificationException` or skip entries. I loop over a copy. Silencing has no such problem, because the active alarms are gathered into a separate list before anything is changed.

After either direction the rows have to show the new flags, so `switchAll` ends with `reBind(mAlarms)`, the same call `addItem` ends with. That is safe to repeat because binding clears the change listener before setting each switch from its alarm, so no row is stored a second time. When nothing is on and nothing was silenced, `switchAll` returns false, so the long press is not consumed and releasing it should act as an ordinary tap. The fragment constructs the adapter with the activity, the alarms and the tool id, and calls `addItem`; neither signature changes, and the gesture covers only the alarms that list holds.

Tests should pin the outcome with the A, B, C list: one long press leaves all three off with two alarms cancelled, a second leaves A and C on and B off. Others should delete C between the two presses and check that only A returns, tap A on after silencing and check that two further presses bring back both A and C, and press with every alarm off from the start, expecting an unconsumed event and no stored change. A plain tap should still store the alarm first, then arm or cancel it.

@@ -2,7 +2,9 @@
  * Shows alarms as list rows built on ToolsAlarmAdapter. The class keeps its own copy of the alarm
  * list. addItem and the delete action change that copy and pass it to reBind, and each row's
  * controls act on the alarm bound at that position. Turning a row's switch saves the alarm through
- * DataBase and arms or cancels it with AlarmUtil. Deleting asks in a MessageShower dialog first.
+ * DataBase and arms or cancels it with AlarmUtil. A long press on any switch does the same for the
+ * whole list: it silences every alarm that is on, or brings back the ones it silenced before.
+ * Deleting asks in a MessageShower dialog first.
  */
 package ir.lanveto.amin_tools.pub.app;
 
@@ -26,12 +28,16 @@
 /**
  * The alarm list of ToolsAlarmFragment: ToolsAlarmAdapter's rows and edit dialog, each row with a
  * switch that turns its alarm on and off and a delete button, plus addItem for an alarm added from
- * the fragment's dialog.
+ * the fragment's dialog. A long press on a switch silences all listed alarms at once, and the next
+ * one brings them back. Which alarms were silenced is remembered only as long as this adapter lives.
  */
 public class ToolsAlarm extends ToolsAlarmAdapter {
 
     private final FragmentActivity mActivity;
     private final ArrayList<Alarm> mAlarms;
+    // The alarms turned off by a long press and not turned on or deleted since. Only these are
+    // brought back, so an alarm the user had left off stays off.
+    private final ArrayList<Alarm> mPaused = new ArrayList<>();
 
     /**
      * @param toolId the tool whose alarms are listed ("0" for all); ToolsAlarmFragment checks it
@@ -50,6 +56,50 @@
         reBind(mAlarms);
     }
 
+    /**
+     * Turns one alarm on or off: stores its flag, then arms or cancels it. An alarm that is turned
+     * on no longer waits to be brought back.
+     */
+    private void switchAlarm(Alarm alarm, boolean active) {
+        alarm.setActive(active);
+        // The new flag is stored before the alarm is armed or cancelled.
+        DataBase.getInstance(mActivity).insertAlarm(alarm);
+        if (active) {
+            mPaused.remove(alarm);
+            AlarmUtil.setAlarm(alarm);
+        } else
+            AlarmUtil.cancelAlarm(alarm);
+    }
+
+    /**
+     * Silences every listed alarm that is on. If none is on, brings back the silenced ones.
+     *
+     * @return false if there was nothing to silence and nothing to bring back.
+     */
+    private boolean switchAll() {
+        ArrayList<Alarm> active = new ArrayList<>();
+        for (Alarm alarm : mAlarms) {
+            if (alarm.isActive())
+                active.add(alarm);
+        }
+        if (active.isEmpty() && mPaused.isEmpty())
+            return false;
+        if (active.isEmpty()) {
+            // switchAlarm takes each alarm out of mPaused, so the loop runs over a copy.
+            for (Alarm alarm : new ArrayList<>(mPaused))
+                switchAlarm(alarm, true);
+        } else {
+            // Alarms silenced earlier stay in mPaused, so they come back together with these.
+            for (Alarm alarm : active) {
+                switchAlarm(alarm, false);
+                if (!mPaused.contains(alarm))
+                    mPaused.add(alarm);
+            }
+        }
+        reBind(mAlarms);
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tools_alarm, parent, false));
@@ -57,7 +107,7 @@
 
     /**
      * The switch stores the alarm's active flag and arms or cancels it; delete asks first, then
-     * cancels and removes the alarm.
+     * cancels and removes the alarm. A long press on the switch acts on all listed alarms.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -72,13 +122,14 @@
         active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                alarm.setActive(isChecked);
-                // The new flag is stored before the alarm is armed or cancelled.
-                DataBase.getInstance(mActivity).insertAlarm(alarm);
-                if (isChecked)
-                    AlarmUtil.setAlarm(alarm);
-                else
-                    AlarmUtil.cancelAlarm(alarm);
+                switchAlarm(alarm, isChecked);
+            }
+        });
+        active.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Whether to silence or bring back depends on the whole list, not on this row.
+                return switchAll();
             }
         });
         holder.itemView.findViewById(R.id.tools_alarm_delete).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +151,9 @@
                                 // taken at bind time, so it still removes the right entry after
                                 // earlier rows have moved.
                                 mAlarms.remove(alarm);
+                                // A silenced alarm is forgotten as well, or the next long press
+                                // would store and arm it again.
+                                mPaused.remove(alarm);
                                 reBind(mAlarms);
                                 MessageShower.DialogMessageWithActionButtonHide();
                             }
